The consistency report names contracts that fail the module, parameter group and helpdesk mode checks, but not what was found there. The module check only says that modules are missing or superfluous, and the other two print just the title, so every line means looking the contract up by hand before it can be corrected.

Have each such line also show what the contract really has: the ids of the missing and of the extra modules, the actual parameter group, the actual helpdesk mode. A value that is not set should be stated as such. Which contracts are reported must not change.

The report is meant to be acted on: someone reads it and corrects the contracts it lists. For three of the checks the line gives too little for that. The module check knows exactly which ids differ and throws that away, while the parameter group and helpdesk checks read the wrong value, compare it and then print only the title.

In the module check the cause is the shape of the comparison. Each direction is a loop that sets a boolean and breaks at the first difference, so flagA and flagB say only that something differs. By the time the text is written, no id is left to print. The fixed notes "[не все модули]" and "[лишние модули]" are all that two booleans can support.

The smallest step that carries the ids through is to replace the booleans with the two set differences. missingModules starts as a copy of the expected set and loses everything the contract has; extraModules starts as a copy of the contract's set and loses everything expected. A non-empty missingModules is precisely the case where flagA is true today, and a non-empty extraModules is the case for flagB, so the same contracts are listed.

Both differences have to be copies. Calling removeAll on moduleSet itself would damage the expected list for every later contract in the loop, and altering the set returned by the manager would be rude if it happens to be shared, which I would have to check. I use TreeSet for the copies because it also puts the ids in rising order, so two contracts with the same fault read the same way and one report can be compared with the next.

Take the expected list 6,10,17 and a contract with modules {6,10,3}. Today flagA is set because 17 is absent and flagB because 3 is not expected, and the line ends in " [не все модули] [лишние модули]". With the differences, missingModules is {17} and extraModules is {3}, and the line ends in " [не все модули: 17] [лишние модули: 3]". A contract with only module 6 gives " [не все модули: 10,17]", where the present loop stops at whichever missing id it meets first.

For the id list I add a small joinModuleIds rather than printing the set directly. The set's own text form brings its own square brackets, which would nest inside the ones the report already uses. Joining with a plain comma keeps the ids in the same form as the expected list. A contract with no modules at all simply has every expected id in the missing part and nothing in the extra part.

The parameter group check needs only one more piece of text after the title, but NULL deserves care. The comparison uses getInt, which turns a NULL pgid into 0, and the comment there says so. If I printed that int, a contract with no group and a contract with a stored 0 would look identical. Reading the column with getString for the output keeps them apart, while the comparison stays on getInt, so the decision itself is untouched.

With an expected group of 5, a contract whose pgid is 2 is printed today as a bare title. It becomes the title followed by " [2]". If the pgid is NULL, the int comparison still sees 0 against 5 and reports it, and the line now ends in " [не задано]". A contract whose pgid is 5 is not listed either way.

The helpdesk check already holds the string in value, so nothing further has to be read. A row with the mode off under an expected on shows " [off]". When the join finds no mode, value is null and the line shows " [не задано]". That difference matters in practice, because a wrong mode and a mode never chosen are probably corrected in different ways. An empty string stored as the mode would show as empty brackets, which is honest, since it is a value and not an absent one.

Since the group and helpdesk checks need the same bracketed text and the same wording for an absent value, I put that into one helper, appendActualValue. Writing it twice would let the two wordings drift apart. I considered drawing the numbering and the title into a shared method as well, but that would touch code that works and has nothing to do with what the report is lacking.

I leave the expected value out of the individual lines. It is the same for every contract within one check, so repeating it would only lengthen the mail. The opening comment describes what each check prints for an offending contract, so it needs a phrase about the found value, and the comment above the module comparison has to speak of the two sets instead of the flags. The change a reader of the mail notices is confined to the ends of lines. Anything that searches the mail for the exact old module notes with their closing bracket would stop matching; I know of a test that runs this class by name, and whether it looks at those texts still has to be checked.

A test should pin down the module line for a contract that lacks one id and has one extra, and one that lacks two, to fix both order and separator. For the group check it should cover a wrong number, a NULL and a stored 0 against a non-zero expectation, and for helpdesk a wrong mode and an absent one. It should also include a conforming contract for each check and assert that it stays out of the report, since the selection must be exactly what it is now.

@@ -3,7 +3,8 @@
  * constructor reads settings from the setup file, builds a pooled DataSource through
  * getDataSource, then calls each check in turn. Every check borrows its own connection, selects
  * contracts by title regex or by a column value, numbers each offending contract title under a
- * heading, and appends OK when none is found. The report strings are joined in call order and sent
+ * heading, adds what the contract really has where an expected value is given, and appends OK when
+ * none is found. The report strings are joined in call order and sent
  * as one plain-text message; the checks share only the pool and do not depend on each other's
  * order.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -215,40 +217,34 @@
 
 	    ResultSet rs = ps.executeQuery();
 	    while (rs.next()) {
-		// The two sets are compared in both directions: flagA means an expected module is missing,
-		// and flagB means the contract has a module not in the list. Example with 6,10,17: a
-		// contract with {6,10} gets flagA, one with {6,10,17,3} gets flagB, and one with {6,10,3}
-		// gets both.
+		// The two sets are compared in both directions: missingModules holds the expected ids the
+		// contract lacks, and extraModules the ids it has beyond the list. Example with 6,10,17: a
+		// contract with {6,10} lacks 17, one with {6,10,17,3} has 3 as extra, and one with
+		// {6,10,3} shows both. The copies are sorted so that the ids are reported in rising order.
 		Set<Integer> contractModuleSet = manager.getContractModuleSet(rs.getInt("id"));
 
-		boolean flagA = false;
-		for (int moduleId : moduleSet) {
-		    if (!contractModuleSet.contains(moduleId)) {
-			flagA = true;
-			break;
-		    }
-		}
-
-		boolean flagB = false;
-		for (int moduleId : contractModuleSet) {
-		    if (!moduleSet.contains(moduleId)) {
-			flagB = true;
-			break;
-		    }
-		}
-
-		if (flagA || flagB) {
+		Set<Integer> missingModules = new TreeSet<Integer>(moduleSet);
+		missingModules.removeAll(contractModuleSet);
+
+		Set<Integer> extraModules = new TreeSet<Integer>(contractModuleSet);
+		extraModules.removeAll(moduleSet);
+
+		if (!missingModules.isEmpty() || !extraModules.isEmpty()) {
 		    result.append("\n\t");
 		    count ++;
 		    result.append(count);
 		    result.append(") ");
 		    result.append(rs.getString("title"));
 
-		    if (flagA) {
-			result.append(" [не все модули]");
+		    if (!missingModules.isEmpty()) {
+			result.append(" [не все модули: ");
+			result.append(joinModuleIds(missingModules));
+			result.append("]");
 		    }
-		    if (flagB) {
-			result.append(" [лишние модули]");
+		    if (!extraModules.isEmpty()) {
+			result.append(" [лишние модули: ");
+			result.append(joinModuleIds(extraModules));
+			result.append("]");
 		    }
 		}
 	    }
@@ -265,6 +261,31 @@
 	}
 
 	return result.toString();
+    }
+
+    /**
+     * Joins module ids with commas, in the same form as the expected list.
+     */
+    private static String joinModuleIds(Set<Integer> moduleIds) {
+	StringBuilder result = new StringBuilder();
+	for (int moduleId : moduleIds) {
+	    if (result.length() > 0) {
+		result.append(",");
+	    }
+	    result.append(moduleId);
+	}
+
+	return result.toString();
+    }
+
+    /**
+     * Appends the value found in the contract in brackets after its title; null means that the
+     * contract has no value at all.
+     */
+    private static void appendActualValue(StringBuilder result, String value) {
+	result.append(" [");
+	result.append(value != null ? value : "не задано");
+	result.append("]");
     }
 
     /**
@@ -296,6 +317,8 @@
 		    result.append(count);
 		    result.append(") ");
 		    result.append(rs.getString("title"));
+		    // Read as a string here, so that NULL is not shown as a stored 0.
+		    appendActualValue(result, rs.getString(1));
 		}
 	    }
 	    rs.close();
@@ -349,6 +372,7 @@
 		result.append(count);
 		result.append(") ");
 		result.append(rs.getString("title"));
+		appendActualValue(result, value);
 	    }
 	    rs.close();
 	    ps.close();
